The balance sheet list cannot be refreshed once it is shown. If new figures arrive, for example after a reload or a change of reporting period, the only option is to build a whole new adapter. Reusing the existing one shows stale rows, because each row view is kept per position and handed back unchanged. Recounting the rows also adds to the old total instead of replacing it. The adapter should accept a new or updated balance sheet and redraw every row from it, with the correct row count, so screens can refresh in place.

The adapter turns a balance sheet into a flat list with one row per subgroup. The constructor stores the sheet and calls prepareCount, which loops over the groups and adds each group's subgroup count onto TOT_COUNT. getBalanceSheetView builds a row the first time a position is requested and stores it in savedViews. Every later call for that position returns the stored view. The comments on the fields already say this: once a row is built, changes to balanceSheet do not show for it.

That is fine while the data never changes, but nothing lets the data change. balanceSheet has no setter. Even if a caller reached into the field, two things would go wrong. The cache would keep serving the old rows. prepareCount never resets TOT_COUNT, so calling it again stacks the new total on top of the old one. Today the only caller builds a fresh adapter from a fragment, so showing new figures means throwing the adapter away and re-attaching a new one.

I want a single public method that replaces the sheet and leaves the adapter consistent. It stores the new sheet, clears savedViews so no stale row survives, recounts with prepareCount, and calls notifyDataSetChanged so the attached list asks for its rows again. The getCount, getItem, getItemId and getView overrides make it very likely that the base class is an ordinary list adapter. So notifyDataSetChanged is probably inherited from it, and I still need to check that BaseBarchartAdapter does not override it in some odd way. I also add a plain getter, so a screen can read the sheet it handed in without keeping its own copy.

The code suggests other ways to do this. I could drop the cache and rebuild rows on every getView call, but the header comment and the field comment both describe the cache as deliberate, and rows with many inflated cells are not cheap. Evicting only the positions whose subgroups changed would need a diff of the old and new groups, and the adapter has no notion of identity for subgroups. Clearing everything is simple, and a refresh happens rarely enough that rebuilding the visible rows is not a cost worth avoiding.

prepareCount needs one change: it starts by setting TOT_COUNT to zero. This is the one behaviour a direct caller could notice. It is public, and calling it twice used to double the count. Now a second call gives the same number again. That repeat-call result was a bug rather than something to keep. Construction still counts exactly once from zero, so the fragment that builds the adapter sees the same row count as before.

Here is an example. The sheet has groups of 3 and 2 subgroups, so TOT_COUNT is 5 after construction. If the field were swapped for a sheet with a single group of 4 subgroups and prepareCount called again, TOT_COUNT would become 9. Positions 0 to 4 would still return the cached rows of the old sheet. Positions 5 to 8 would get null from getSubGroupInfo, and empty inflated layouts would be cached for them. With the new method, the same swap gives TOT_COUNT 4 and an empty cache. Position 3 then resolves to the last subgroup of the only group, so it shows the subgroup subtotal and the group total.

Edge cases: passing the same instance after changing it in place is a valid way to force a full redraw, because the cache is cleared whatever is passed. Passing a sheet with no groups gives a count of zero and an empty list. Passing null fails in prepareCount, as the constructor already does, so I keep that behaviour rather than invent a different rule for the setter. Three comments become false and need mending: the class header's claim that later calls always return the cached view unchanged, the TOT_COUNT note that only the constructor fills it, and the savedViews note, which now holds only for changes made in place without a refresh.

A test should build the adapter with groups of 3 and 2 and check that getCount is 5. It should then call the setter with a one-group sheet of 4 and check that getCount is 4, that savedViews is empty, and that getItem(3) returns the fourth subgroup of the new group. A second case should call prepareCount twice on an unchanged sheet and confirm that the count stays at 5.

@@ -4,7 +4,8 @@
  * TOT_COUNT. getSubGroupInfo maps a row position back to its group and subgroup, and flags whether
  * that subgroup is the first or last of its group. getBalanceSheetView uses this to build one
  * stacked layout per row, with one line per field plus group headings and totals. Each built view
- * is kept in savedViews, so later calls for that position return it unchanged.
+ * is kept in savedViews, so later calls for that position return it unchanged until
+ * setBalanceSheet hands in new data, which recounts the rows and drops every cached view.
  */
 package com.lorviro.app.adapter;
 
@@ -29,13 +30,14 @@
 	BalanceSheet balanceSheet;
 
 	/**
-	 * Row count, the total of subgroup sizes across all groups; prepareCount fills it from the
-	 * constructor.
+	 * Row count, the total of subgroup sizes across all groups; prepareCount recomputes it from the
+	 * constructor and from setBalanceSheet.
 	 */
 	int TOT_COUNT = 0;
 	/**
-	 * Built row views keyed by position; once a row is built, changes to balanceSheet do not show
-	 * for that row because the cached view is returned instead.
+	 * Built row views keyed by position; once a row is built, changes made in place to balanceSheet
+	 * do not show for that row because the cached view is returned instead. setBalanceSheet clears
+	 * it so every row is rebuilt from the new data.
 	 */
 	public HashMap<Integer, View> savedViews = new HashMap<Integer, View>();
 
@@ -48,6 +50,8 @@
 	}
 
 	public void prepareCount() {
+		// Start from zero so a recount after new data replaces the old total instead of adding to it.
+		TOT_COUNT = 0;
 		for (BalanceSheetGroups group : balanceSheet.getGroups()) {
 			TOT_COUNT = TOT_COUNT + group.getSubGroups().size();
 		}
@@ -110,6 +114,22 @@
 		return 0;
 	}
 
+	public BalanceSheet getBalanceSheet() {
+		return balanceSheet;
+	}
+
+	/**
+	 * Replaces the balance sheet shown by this adapter. The row count is recomputed, every cached
+	 * row view is discarded so rows are rebuilt from the new groups, and the attached list is told
+	 * to refresh. Passing the same instance after changing it in place also refreshes all rows.
+	 */
+	public void setBalanceSheet(BalanceSheet balanceSheet) {
+		this.balanceSheet = balanceSheet;
+		savedViews.clear();
+		prepareCount();
+		notifyDataSetChanged();
+	}
+
 	public View getBalanceSheetView(int position) {
 
 		// The convertView handed to getView is not used; reuse comes only from this per-position
